On the password step of sign-in, tapping the forgot-password link gives no sign that anything is happening until the request ends, and the link stays active throughout. An impatient user can tap it several times and get several reset emails. Even after a successful send, nothing suggests waiting for the email to arrive.

The link should show that a request is running and ignore taps meanwhile. After a successful send it should count down one minute before another email can be requested, and the wait should survive screen recreation. After a failure, retrying should be possible immediately. The existing toasts stay as they are.

Today the click listener on `forgotPasswordTv` does nothing but call `sendForgotPasswordEmail`, and that function builds the parameters and enqueues `sendResetPasswordEmail`. No state records that a request is running, and the link is not touched before, during or after the call. The only feedback is a toast when the response or the failure arrives.

The consequence is easy to trace. Suppose the user taps at time zero, sees nothing, and taps again 400 ms later while the first call is still pending. With the present lines both taps reach `sendResetPasswordEmail`, so two requests go out for the same address, and each one that succeeds shows the "You have been sent an email with further instructions." toast. Under the new lines the first tap disables the link before the request is enqueued, so the second tap lands on a disabled view and sends nothing.

The same gap exists after a success. An email takes some time to arrive, and a user who does not find it at once will naturally tap the link again. The screen should say that the request has gone through and when another one makes sense. A toast disappears too quickly to carry that message, so the link itself has to show it.

I therefore see three states for the link: a request is running, a wait is in progress, or the link is ready. I keep two pieces of data for them. `resetInFlight` is a plain boolean, and `resetAvailableAt` is the time from which another email may be requested. One function, `updateResetLink`, derives both the enabled flag and the text from these values, so the view never has to be read back to find out what state the screen is in.

I store a deadline rather than a number of remaining seconds. A remaining count goes stale as soon as the view is torn down, whereas a deadline still gives the right answer whenever it is compared with the clock. For the clock I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump if the user changes the date or time. `CountDownTimer` in the platform already handles the ticking on the main thread, so I do not need a hand-written handler loop.

A simpler option would be to disable the link in the click listener and enable it again in both callbacks. That stops double taps during a request, but it does nothing for the user who taps again ten seconds after a success. Another option would be to start the minute at the moment of the tap. Then the countdown would appear before we know that an email was sent, and a failure would have to undo it. Starting the wait only on success keeps the text honest and leaves the link ready as soon as a request fails.

Both callbacks now end in `onResetRequestFinished`, which takes a boolean saying whether the email was sent. `onResponse` passes `response.body() != null`, which is the same test for success that it uses now, and `onFailure` passes `false` after its existing log call. The toast texts and durations move into this function unchanged, still inside `context?.apply`, so a fragment without a context shows nothing, just as before. The comment above `sendForgotPasswordEmail` about the body check and the skipped toasts therefore remains true.

The view's lifetime needs care, because a callback can arrive after the view has been destroyed. `updateResetLink` cancels any running timer first and then returns if `view` is null, so it never writes to a discarded binding. The same check means I cannot call it while `onCreateView` is still running, since the fragment's `view` is not set until that method returns. I call it from `onViewCreated` instead, where the view is available. `onDestroyView` cancels the timer, so no tick outlives the views it updates.

The ready text has to come from somewhere. Rather than hardcode a copy of the layout's label, I read it from `forgotPasswordTv` into `resetLabel` while the listeners are being wired, before anything has replaced it. When the view is created again, the label is read again from the fresh view, so a countdown text can never be mistaken for the original. The new progress and countdown texts are literals in the code, in the same way as the toast messages next to them.

For recreation, `onSaveInstanceState` writes `resetAvailableAt` and `onCreate` reads it back, with zero when there is no saved state. As an example, take a success when the clock reads 500000 ms. The deadline becomes 560000. If the screen is recreated at 520000, `updateResetLink` computes a wait of 40000 ms and the first tick shows "Send again in 40s". With the present lines the recreated link is active straight away and would send another email. If recreation happens at 565000 instead, the wait is negative and the link shows its normal label.

The seconds are rounded up. With 59400 ms left the text reads 60s, and with 300 ms left it would read 1s rather than 0s, so the text never claims that the wait is over while the link is still disabled. When the timer finishes, it calls `updateResetLink` again instead of enabling the link directly. The timer starts slightly after the wait has been computed, so by the time it finishes the deadline has passed and the ready branch is taken.

Two limits are deliberate. `resetInFlight` is not saved, because the pending callback belongs to the old fragment instance and the new one would have no way to learn the result. A recreation in the middle of a request therefore gives an active link again, which is better than one stuck on the progress text. The wait also belongs to one fragment instance. `SignInDialog` builds this step through `newInstance` with the email it passes in, so a new instance starts without a wait, which is right when the address may have changed. The signature of `newInstance` does not change.

A test should check that two quick taps produce a single `sendResetPasswordEmail` call, and that the link is disabled until the callback runs. It should then cover three outcomes: a response with a body starts the wait, while a response without a body and a failure both restore the original label and enable the link at once. The toast text in each case should match the current one.

The lifecycle cases deserve tests of their own. Recreating the fragment during the wait should continue from the saved deadline and not restart at a full minute. Completing the request after `onDestroyView` should neither crash nor start a timer. Finally, moving the clock past the deadline should bring back the label and allow another request, which confirms that the wait really ends.

@@ -10,6 +10,8 @@
 package com.brisavel.remaxmobile.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -52,7 +54,28 @@
     private lateinit var email: String
     val LOG_TAG = SignInPasswordFragment::class.java.simpleName
 
+    /**
+     * The elapsedRealtime from which another reset email may be requested, 0 when none was sent.
+     * A deadline rather than a remaining time, so it stays correct while no view exists.
+     */
+    private var resetAvailableAt = 0L
+
+    /**
+     * True between sending the reset request and its callback. Not saved, because the callback
+     * only reaches the instance that sent the request.
+     */
+    private var resetInFlight = false
+    private var resetCountdown: CountDownTimer? = null
+
+    /**
+     * The link's text from the layout, put back once another email may be requested.
+     */
+    private lateinit var resetLabel: CharSequence
+
     companion object {
+
+        private const val RESET_WAIT_MS = 60_000L
+        private const val KEY_RESET_AVAILABLE_AT = "resetAvailableAt"
 
         /**
          * Held in the companion, so one callback is shared by every instance, and newInstance
@@ -132,6 +155,8 @@
             }
         }
 
+        // Read before updateResetLink can replace it with a progress or countdown text.
+        resetLabel = binding.forgotPasswordTv.text
         binding.forgotPasswordTv.setOnClickListener {
             sendForgotPasswordEmail()
         }
@@ -178,6 +203,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         email = requireArguments().getString("email")!!
+        resetAvailableAt = savedInstanceState?.getLong(KEY_RESET_AVAILABLE_AT) ?: 0L
         // The cast requires the parent fragment to be a SignInDialog; sharing its view model lets
         // the dialog observe the authenticating state and sign-in.
         authViewModel = (parentFragment as SignInDialog).authViewModel
@@ -189,11 +215,32 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Resumes a wait that began before the view was recreated.
+        updateResetLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESET_AVAILABLE_AT, resetAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resetCountdown?.cancel()
+        resetCountdown = null
+        super.onDestroyView()
+    }
+
     /**
      * Success is judged by a non-null body rather than by the HTTP status, and each toast is
      * skipped when the fragment has no context.
      */
     private fun sendForgotPasswordEmail() {
+        // Disables the link until the callback, so repeated taps send a single email.
+        resetInFlight = true
+        updateResetLink()
+
         val params = JsonObject()
         params.addProperty("email", email)
 
@@ -202,15 +249,7 @@
                 .sendResetPasswordEmail(params)
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        context?.apply {
-                            if (response.body() != null) {
-                                Toast.makeText(this, "You have been sent an email with further instructions.", Toast.LENGTH_LONG)
-                                        .show()
-                            } else {
-                                Toast.makeText(this, "Password reset failed", Toast.LENGTH_SHORT).show()
-
-                            }
-                        }
+                        onResetRequestFinished(response.body() != null)
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -218,10 +257,60 @@
                         t.message?.apply {
                             Log.e(LOG_TAG, this)
                         }
-                        context?.apply{
-                            Toast.makeText(this, "Password reset failed", Toast.LENGTH_SHORT).show()
-                        }
+                        onResetRequestFinished(false)
                     }
                 })
     }
+
+    /**
+     * Only a sent email starts the wait; after a failure the link is ready again at once.
+     */
+    private fun onResetRequestFinished(sent: Boolean) {
+        resetInFlight = false
+        if (sent) {
+            resetAvailableAt = SystemClock.elapsedRealtime() + RESET_WAIT_MS
+        }
+        updateResetLink()
+
+        context?.apply {
+            if (sent) {
+                Toast.makeText(this, "You have been sent an email with further instructions.", Toast.LENGTH_LONG)
+                        .show()
+            } else {
+                Toast.makeText(this, "Password reset failed", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the link as sending, waiting or ready. It does nothing to the binding when there is no
+     * view, so it must not be called before onCreateView has returned.
+     */
+    private fun updateResetLink() {
+        resetCountdown?.cancel()
+        resetCountdown = null
+        if (view == null) return
+
+        val waitMs = resetAvailableAt - SystemClock.elapsedRealtime()
+        binding.forgotPasswordTv.isEnabled = !resetInFlight && waitMs <= 0
+        when {
+            resetInFlight -> binding.forgotPasswordTv.text = "Sending email..."
+            waitMs > 0 -> startResetCountdown(waitMs)
+            else -> binding.forgotPasswordTv.text = resetLabel
+        }
+    }
+
+    private fun startResetCountdown(waitMs: Long) {
+        resetCountdown = object : CountDownTimer(waitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never reads 0 while the link is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.forgotPasswordTv.text = "Send again in ${seconds}s"
+            }
+
+            override fun onFinish() {
+                updateResetLink()
+            }
+        }.start()
+    }
 }
